Switching cards in the carousel can break the lower section pager. When a card is selected, its list of section fragments is cleared and refilled straight away, yet the section pager on screen keeps using that same list until the new pages are built about 230 ms later. During that gap the pager's pages change underneath it. If the tab call action is used in that gap, it can index past the end of the list. Quick swipes also queue several rebuilds. The section pages, the tabs and the call action should always agree with each other, and only the last selected card should be built.

The lower half of this screen is driven by setSection. Today it sets currentModel, calls fragments.clear() on the field, adds one to three new section fragments to that same list, and posts a runnable that calls initPages(fragments) 230 ms later. initPages then wraps that list in a new PageAdapter and sets it on viewPagerCardSections. The trouble is that the list object never changes. Once the first initPages has run, the on-screen adapter holds exactly the ArrayList that the next setSection clears and refills.

That creates a window of about 230 ms after every card switch. The section ViewPager still shows the old adapter, but the list behind that adapter already holds the new card's fragments, possibly a different number of them, and nobody has told the pager. PageAdapter probably reports the size of the list it was given. A ViewPager that sees its adapter's count change without notifyDataSetChanged throws an IllegalStateException on its next populate pass. A layout pass during the cover-flow scroll animation is a likely moment for that. Even without a count change, the old adapter can be asked for an item it has not instantiated yet and get the new card's fragment at that position.

phoneCall has the same problem from the other side. It takes viewPagerCardSections.getCurrentItem(), which refers to the pages on screen, and indexes the fragments field, which during the window already belongs to the next card. Here is a concrete case. Card A has both history flags, so it has three sections, and the user is on tab 2, card info. The user swipes to card B, which has neither flag. setSection leaves the list at size 1. If MainActivity forwards a call to this fragment before the rebuild runs, getCurrentItem() returns 2 and fragments.get(2) throws IndexOutOfBoundsException. MainActivity does check for a CardsFragment as its current fragment, probably to do exactly that.

The second weakness is the queue of rebuilds. setSection posts a new runnable every time and never cancels the old one, and every pending run reads the field, so each builds from the latest list. Quick swipes across three cards therefore install three adapters over the same fragments in a row. setCards also usually triggers setSection twice. viewPager.setCurrentItem(currentCardIndex) fires the card listener's onPageSelected when the item actually changes, and that calls setSection, and then setCards calls setSection again directly. That gives two fragment sets and two adapter swaps for one rebuild.

I want the list an adapter holds to never be mutated after it is handed over, and the field to always describe what the pager shows. So setSection builds a fresh local ArrayList for the selected card and captures it in the runnable. initPages assigns that list to the fragments field at the same moment it creates the adapter over it. Until initPages runs, the old adapter keeps its old, intact list, and phoneCall keeps reading that same list against the same pager. Both describe card A's pages, which are still the ones on screen.

For the queue, I keep a reference to the runnable waiting on the handler in a new private field. Before posting, setSection calls handler.removeCallbacks on it, and the runnable clears the reference when it runs. After quick swipes only the last card's sections are built. In setCards, the onPageSelected-driven call is cancelled by the direct call that follows it, so one rebuild results. onDestroyView already drops every callback with removeCallbacksAndMessages(null). I also clear the reference there so that a later view does not try to cancel a runnable that is gone. That is harmless either way, but it keeps the field honest.

I considered other routes. One is to call notifyDataSetChanged on the old adapter right after refilling the list. That would swap the pages immediately and defeat the 230 ms delay, which is probably there so the carousel's animation is not disturbed by fragment transactions. initPages would still replace the adapter anyway. Another is to copy the list inside initPages. That does not help, because the clear in setSection has already happened to the list the live adapter holds. Dropping the delay altogether would change timing the screen was tuned around. A new list per card with an explicit cancel addresses both the mutation and the repeated rebuilds with the least disturbance.

This change creates one new edge case. Before the first initPages run, fragments is now the empty list from its initializer. Before, setSection had already filled it synchronously. A phoneCall in the first 230 ms after the first load would now do fragments.get(0) on an empty list. So phoneCall reads the current position and returns without doing anything when that position is outside the list. That is right, because no section page exists yet to forward the call to. The same check covers the unlikely case where the pager reports a position that the list does not have.

The tab restore in initPages now compares previousCardSectionIndex against the size of the list passed in rather than the field. The two are the same object at that point, since the field has just been assigned, but naming the parameter sections removes the shadowing that made the old code read as if it used the field. For the A-to-B example, once B's rebuild runs, fragments has size 1. previousCardSectionIndex is still 2, 2 is not less than 1, so the pager stays on page 0, exactly as the existing comment describes. phoneCall then finds position 0 and gets B's CardInfoFragment, the only section. Under the present lines the same final state is reached, but only if nothing touched the pager or phoneCall during the window.

Here is a second example with the queue. The user swipes quickly from card 0 to card 1 to card 2 within 230 ms. Today three runnables are pending. All of them read the field, which holds card 2's fragments, so card 2's sections are installed three times through three adapters. currentModel still follows every swipe immediately, as before, so the delete dialog keeps naming the card on screen in the carousel.

Some comments now say something false and must be mended. The javadoc on the fragments field says setSection clears and refills it. The comment in setSection says each pending run reads the field when it runs. The comment in setCards describes the direct setSection call without saying that it replaces the rebuild posted from onPageSelected. I rewrite those three to match the new behaviour. I also document the new runnable field. The class header still holds: setSection collects the sections and hands them to initPages after a short delay.

Nothing visible to other classes changes. needUpdate, newInstance, setSection's and phoneCall's signatures, and the click handlers bound by ButterKnife stay as they are, and fragments keeps its package-private type. initPages is private, so renaming its parameter affects nobody. The CardsTest and PaymentTest checks on needUpdate are untouched by this.

A test should pin down three things. After two setSection calls within the delay, only the second card's list ends up in fragments and in the pager's adapter. Between the calls, the list held by the adapter on screen keeps its original size and contents. And phoneCall is a silent no-op when called before the first rebuild, while after the rebuild it reaches the card info fragment when that tab is current.

@@ -79,13 +79,20 @@
     @BindView(R.id.viewPagerCardSections) ViewPager viewPagerCardSections;
 
     /**
-     * Section fragments for currentModel. setSection clears and refills this list, and both the
-     * delayed initPages call and phoneCall read it.
+     * Section fragments shown by the lower pager. initPages replaces this field with the list it
+     * hands to the new adapter, so it always matches the pages on screen; setSection builds a new
+     * list for each card and never changes a list that an adapter already holds. phoneCall reads
+     * it.
      */
     ArrayList<BaseDialogFragment> fragments = new ArrayList<>();
 
     /** Runs the delayed section rebuild; its callbacks are dropped with the view. */
     private final Handler handler = new Handler();
+    /**
+     * The section rebuild still waiting on the handler, or null. setSection cancels it before
+     * posting a new one, so only the latest selected card's sections are built.
+     */
+    private Runnable pendingSectionRebuild;
     /**
      * Kept so that setCards and initPages can remove the previous listener before adding a new
      * one.
@@ -160,6 +167,7 @@
         // Drops any pending initPages run, so it cannot touch the views or the child fragment
         // manager after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingSectionRebuild = null;
         super.onDestroyView();
     }
 
@@ -375,7 +383,8 @@
                     .spaceSize(0.0f).build();
 
             // Selects the saved card and builds its sections directly, so the lower tabs match the
-            // shown card right after a rebuild.
+            // shown card right after a rebuild. If setCurrentItem already selected a new page, the
+            // rebuild posted from onPageSelected is cancelled by this call, so it runs only once.
             viewPager.setCurrentItem(currentCardIndex);
             setSection(cardItems.get(currentCardIndex));
         }
@@ -389,31 +398,43 @@
      */
     public void setSection(CardModel model) {
         currentModel = model;
-        fragments.clear();
+        // A new list is built for every card. The list held by the section adapter on screen is
+        // left untouched until initPages replaces that adapter, so the pager never sees its pages
+        // change underneath it during the delay.
+        final ArrayList<BaseDialogFragment> sections = new ArrayList<>();
         if (model.isReplenishment_history()) {
-            fragments.add(CardReplenishmentFragment.newInstance(model));
+            sections.add(CardReplenishmentFragment.newInstance(model));
         }
 
         if (model.isTrip_history()) {
-            fragments.add(CardTripsFragment.newInstance());
-        }
-        fragments.add(CardInfoFragment.newInstance(model));
-
-        // initPages runs 230 ms later on the main thread. Because it reads the fragments field
-        // when it runs, after quick swipes each pending run builds from the latest card's list.
-        handler.postDelayed(new Runnable() {
+            sections.add(CardTripsFragment.newInstance());
+        }
+        sections.add(CardInfoFragment.newInstance(model));
+
+        // initPages runs 230 ms later on the main thread. A rebuild still waiting is cancelled
+        // first, so after quick swipes only the last selected card's list is installed, once.
+        if (pendingSectionRebuild != null) {
+            handler.removeCallbacks(pendingSectionRebuild);
+        }
+        pendingSectionRebuild = new Runnable() {
             @Override
             public void run() {
-                initPages(fragments);
-            }
-        },230);
+                pendingSectionRebuild = null;
+                initPages(sections);
+            }
+        };
+        handler.postDelayed(pendingSectionRebuild, 230);
     }
 
     //<editor-fold desc="Page">
-    private void initPages(ArrayList<BaseDialogFragment> fragments) {
+    private void initPages(ArrayList<BaseDialogFragment> sections) {
+
+        // The field switches to the new list together with the adapter, so phoneCall and the
+        // pages on screen always refer to the same list.
+        fragments = sections;
 
         // A new adapter replaces all section pages each time, and the tabs are rebuilt from it.
-        PageAdapter adapter = new PageAdapter(getChildFragmentManager(), fragments);
+        PageAdapter adapter = new PageAdapter(getChildFragmentManager(), sections);
         viewPagerCardSections.setAdapter(adapter);
         viewPagerCardSections.removeOnPageChangeListener(sectionPageListener);
         viewPagerCardSections.addOnPageChangeListener(sectionPageListener = new ViewPager.OnPageChangeListener() {
@@ -435,7 +456,7 @@
         tabs.setupWithViewPager(viewPagerCardSections);
         // The remembered tab is restored only if this card has that many sections. For example,
         // tab 2 is skipped for a card with 2 sections, leaving the pager on its default page.
-        if (previousCardSectionIndex < fragments.size()) {
+        if (previousCardSectionIndex < sections.size()) {
             viewPagerCardSections.setCurrentItem(previousCardSectionIndex);
         }
     }
@@ -443,8 +464,13 @@
 
     public void phoneCall() {
         // Looks up the section fragment at the current tab and forwards the call only when that
-        // tab is the card info section.
-        BaseDialogFragment fragment = fragments.get(viewPagerCardSections.getCurrentItem());
+        // tab is the card info section. Before the first sections are installed the list is empty,
+        // and then there is nothing to forward to.
+        int position = viewPagerCardSections.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseDialogFragment fragment = fragments.get(position);
         if (fragment != null && fragment instanceof CardInfoFragment) {
             ((CardInfoFragment) fragment).phoneCall();
         }
